The add-contact screen keeps its title in step with the phone book by hand in three separate places: once on start, once when the phone book row is tapped, and once after the back button. This is fragile. Rotating the screen while the phone book is open shows the add-friend title over the phone book. Any way of leaving the phone book other than the back button leaves the phone book title behind. The title should follow what is actually on screen in every case, worked out in one place, with clicks and back behaving as they do today.

Today the title is set in three spots, and each one assumes it knows the state. `onCreate` always sets `title_activity_add_friend`. The `v_item_phone` branch of `onClick` sets `title_activity_phone_contacts` before it commits a transaction that adds `AddPhoneContactsFragment` under `TAG_PHONE_CONTACTS`. `onBackPressed` calls super and then looks the tag up to decide whether to restore the add-friend title. The decision "which title belongs here" is therefore written twice with different inputs, and a third time as an unconditional default.

That split causes real drift. After a configuration change with the phone book open, the fragment manager restores the fragment, but `onCreate` sets the add-friend title unconditionally. The screen then shows the phone book under the wrong title until the user goes back. The reset also happens only in `onBackPressed`. If the back stack is popped any other way, the phone book title stays after the choices reappear. That could happen if the fragment pops itself, or if the home-up arrow enabled by `setDisplayHomeAsUpEnabled` is probably routed through something other than `onBackPressed`.

The cleanest single source of truth is the fragment manager itself. I want one private method that asks `findFragmentByTag(TAG_PHONE_CONTACTS)` and sets the matching title. It gets called from `onCreate` and from a `FragmentManager.OnBackStackChangedListener`. The back stack listener fires after every push and every pop, whatever triggered it. That covers the add from `onClick`, the pop from the back button and any other pop. The activity can implement the interface directly, next to `ClickHandlers`. That is a compatible addition: the callers only start the activity by class, with `startActivity` and `startActivityForResult`, so nothing they rely on changes.

I considered keeping `onBackPressed` and simply adding the lookup to `onCreate`. That would fix rotation but leave the title logic in three places and still miss non-back pops. I also considered passing the title explicitly at each call site, which is the present design and the source of the problem. With the listener, the `onBackPressed` override has nothing left to do beyond calling super. I drop it so the default back handling of `AppBaseActivity` runs untouched. The explicit `setTitle` in the phone branch of `onClick` goes as well.

The import of `android.support.v4.app.FragmentManager` is needed for the nested interface. The file already uses `getSupportFragmentManager()`, so this is the same support library. The listener is registered on the activity's own fragment manager with the activity as listener. Both share a lifetime, so no unregistering is needed. The comment on `TAG_PHONE_CONTACTS` says it is looked up "after back". That becomes inaccurate, so I reword it to say the lookup decides the title. The comment in `onClick` about the phone book covering the choices stays true.

One small timing difference remains. The phone book title now appears when the transaction actually executes rather than at the moment of the tap. Commits run on the next main-loop pass, so the two coincide visually. The lookup only reads the tag, so restored fragments are found as well. On restore, `super.onCreate` has already brought the fragment back into the manager before my lookup runs.

Example one: the user taps the phone row, then rotates. Under the present code the recreated activity runs `setTitle(R.string.title_activity_add_friend)` while the restored fragment covers the choices. Under the new code `updateTitle` finds the fragment by tag and sets `title_activity_phone_contacts`. Example two: the phone book is open and the user presses back. Previously super popped the fragment, the lookup returned null, and the add-friend title came back. Now the pop triggers `onBackStackChanged`, the lookup returns null, and the same add-friend title is set. The visible result is identical.

A test should pin three cases. Opening the phone book yields the phone contacts title. Back yields the add-friend title with the choices showing. Recreating the activity with the phone book on top keeps the phone contacts title. The search flow should be checked unchanged: an OK result from `AddSearchContactActivity` still sets `RESULT_OK` and finishes, and a cancel keeps the choices open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +23,15 @@
  * 添加联系人: find a user by name or phone on the server, or pick one from the phone book. Once a
  * friend has been added this screen closes with RESULT_OK.
  */
-public class SearchAddFriendActivity extends AppBaseActivity implements ClickHandlers {
+public class SearchAddFriendActivity extends AppBaseActivity implements ClickHandlers,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 1;
     /**
-     * Tag looked up after back to tell whether the phone book fragment is still on screen.
+     * Tag looked up to tell whether the phone book fragment is on screen, which decides the title.
      */
     private static final String TAG_PHONE_CONTACTS = "phoneContacts";
 
@@ -38,7 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contacts);
         setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.title_activity_add_friend);
+        // The title follows the back stack, including a phone book fragment restored after
+        // recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
 
         ViewGroup content = (ViewGroup) findViewById(R.id.v_content);
         // Inflated straight into v_content with attach set to true, so the choices are plain
@@ -57,7 +62,6 @@
                 break;
             case R.id.v_item_phone:
                 // The phone book covers the choices; back returns to them.
-                setTitle(R.string.title_activity_phone_contacts);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.v_content, new AddPhoneContactsFragment(), TAG_PHONE_CONTACTS)
                         .addToBackStack(null)
@@ -67,13 +71,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super pops the back stack immediately, so the tag lookup sees the state after back. Once
-        // the fragment is gone, the add-friend title returns.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_PHONE_CONTACTS) == null) {
-            setTitle(R.string.title_activity_add_friend);
-        }
+    public void onBackStackChanged() {
+        // Runs after every push and pop, whatever caused it, so the title always matches.
+        updateTitle();
+    }
+
+    /**
+     * Picks the title from what is on screen: the phone book title while its fragment is present,
+     * the add-friend title otherwise.
+     */
+    private void updateTitle() {
+        boolean showingPhoneContacts =
+                getSupportFragmentManager().findFragmentByTag(TAG_PHONE_CONTACTS) != null;
+        setTitle(showingPhoneContacts
+                ? R.string.title_activity_phone_contacts
+                : R.string.title_activity_add_friend);
     }
 
     @Override
